The status rules for transfer rows are spelled out again and again. Station rows use status 30/40 ("handed over") and 13/15 ("sent") on the task and on the next task in several places. They decide which icons look dimmed and which clicks are refused, and start and end rows repeat the 30/40 check. Because each place rewrites the comparisons, the dimmed look and the refusal can easily drift apart when a code changes. Please state each rule once and use it everywhere. Every toast, icon, dialog and screen launch must behave exactly as it does now.

The adapter makes the same two judgements about a SubtaskBean many times. Has a task been handed over, meaning status 30 or 40? Has it been sent, meaning status 13 or 15? Each judgement is asked either of the bean's own status or of getNextTaskStatus. In the station row, onBindViewHolder writes the full disjunctions three times: once for ivOut, once for the tvAdd background and once for the ivEdit/ivDelete icons. The inner 13/15 check for ivEdit is a fourth. StationHolder.onClick writes them again for tv_add, iv_edit and iv_delete. The start row's picked-up marker and the end row's tvAdd background and tv_add click each repeat the own-status 30/40 test. One of the station-row repeats is the six-line chain in the station bind that mixes own and next statuses in a single condition.

The weakness is not a wrong result today. The comments take care to say that the dimmed icons use "exactly the conditions under which a tv_add click is refused", and that the edit and delete dimming matches the handed-over refusal. The only thing holding that promise together is two hand-copied boolean chains staying identical. If a new status such as another "sent" code is added in one place and forgotten in the other, the icon looks enabled while the click is refused, or the reverse.

I want four small private static predicates on the adapter. isHandedOver tests the bean's own status for 30 or 40. isNextHandedOver tests getNextTaskStatus for 30 or 40. isSent tests the own status for 15 or 13. isNextSent tests the next status for 15 or 13. Each one holds one pair of codes from one side. Every rule in the file is then an OR of at most two of them. Station add is refused or dimmed for isHandedOver or isSent or isNextSent. Station edit's handed-over branch and the delete refusal are isHandedOver or isNextHandedOver, and edit's sent branch is isSent or isNextSent. The end row uses only isHandedOver and isSent, and the start marker uses isHandedOver.

I also considered folding things further, into one "station locked for add" or "locked for edit" predicate per action. That hides the very distinction the toasts depend on. The click handlers need to know which reason applies, because "任务已交接" and "任务已发送" are different messages. The checks also run in a fixed order: handed-over before sent. With the four primitive predicates, that order stays visible at every call site. A per-action predicate would force a second method for the reason. I also left ivIn and ivDeliveried alone. Both test only status 40, which is a different rule from "handed over", and forcing them through isHandedOver would change behaviour for status 30.

The predicates are static and take the bean as a parameter. Any holder can call them, and the dialog path can too. The inner holders are non-static inner classes, so they can call private static members of the adapter directly. The getters are plain accessors already compared with ==. Reordering them inside an OR, or short-circuiting differently, does not change the outcome. The predicates also keep the original pairing order, 30 before 40 and 15 before 13.

Take a station bean with status 10 and next-task status 13. Today the tvAdd chain reaches the sixth comparison and picks transit_add_1. The edit/delete chain is false, so the inner 13/15 check dims ivEdit, while ivDelete keeps transit_cancel. A tap on tv_add shows the "已发送" toast, and a tap on iv_delete opens the confirmation dialog. With the predicates, isNextSent is true, so the tvAdd condition (isHandedOver or isSent or isNextSent) is true and picks transit_add_1. isHandedOver and isNextHandedOver are both false, so the outer icon branch takes the else path, where isSent or isNextSent dims ivEdit and leaves ivDelete normal. The clicks give the same toast and the same dialog.

A second case is status 30 with next status 13. Today tv_add shows the "已交接" toast because the own 30/40 check comes first. Both edit and delete are refused as handed over, and all three icons are dimmed. With the new code, isHandedOver is true. The first branch of tv_add still wins, the iv_edit and iv_delete conditions are true through isHandedOver, and the bind picks transit_add_1, transit_edit_1 and transit_cancel_1 as before.

The end row needs care. Its tvAdd background is dimmed only for own 30/40, not for 13/15, but its tv_add click refuses 13/15 as well. That asymmetry already exists, so I keep it exactly. The background uses isHandedOver alone, and the click checks isHandedOver first, then isSent. Neither consults the next task, matching the comment that the end row never does.

The comments around the touched code stay true. They describe the codes and the matching between dimming and refusal, and that matching now follows from the shared predicates. The new predicates get short doc comments naming the codes, so the numbers 13, 15, 30 and 40 still appear in the file next to their meaning. No public name changes. EditTransferActivity builds the adapter with an activity and a list and calls setDeleteStationPresenter, and neither of those is affected.

A test should cover a small table of (status, nextTaskStatus) pairs for the station row, including 10/10, 10/13, 15/10, 30/13 and 10/40. For each pair it should check the tvAdd background, the ivEdit and ivDelete images, ivOut visibility, and which toast or dialog each of the three clicks produces. For the end row it should check status 13, where the background is undimmed but the click is refused as sent, and status 30, where both are dimmed and refused as handed over. It should also confirm that the start row's picked-up marker shows for 30 and 40 only.

@@ -117,7 +117,7 @@
             startHolder.tvStartCity.setText(startBean.getStart_city());
             // Both branches set visibility. Without the GONE branch a recycled start row would
             // keep the picked-up marker from another bean.
-            if (30 == startBean.getStatus() || 40 == startBean.getStatus()) {
+            if (isHandedOver(startBean)) {
                 startHolder.ivPickuped.setVisibility(View.VISIBLE);
             } else {
                 startHolder.ivPickuped.setVisibility(View.GONE);
@@ -149,8 +149,7 @@
             } else {
                 stationHolder.ivIn.setVisibility(View.GONE);
             }
-            if (30 == stationBean.getNextTaskStatus()
-                    || 40 == stationBean.getNextTaskStatus()) {
+            if (isNextHandedOver(stationBean)) {
                 stationHolder.ivOut.setVisibility(View.VISIBLE);
             } else {
                 stationHolder.ivOut.setVisibility(View.GONE);
@@ -158,25 +157,20 @@
             // Uses exactly the conditions under which a tv_add click is refused: own status 30 or
             // 40, or 13 or 15 on either this task or the next. For example, next status 13 with
             // own status 10 still picks the dimmed add background.
-            if (30 == stationBean.getStatus()
-                    || 40 == stationBean.getStatus()
-                    || 15 == stationBean.getStatus()
-                    || 13 == stationBean.getStatus()
-                    || 15 == stationBean.getNextTaskStatus()
-                    || 13 == stationBean.getNextTaskStatus()) {
+            if (isHandedOver(stationBean) || isSent(stationBean) || isNextSent(stationBean)) {
                 stationHolder.tvAdd.setBackgroundResource(R.drawable.transit_add_1);
             } else {
                 stationHolder.tvAdd.setBackgroundResource(R.drawable.transit_add);
             }
             // Edit and delete are both dimmed when either task's status is 30 or 40, matching the
             // handed-over refusal for both clicks.
-            if (30 == stationBean.getStatus() || 40 == stationBean.getStatus() || 30 == stationBean.getNextTaskStatus() || 40 == stationBean.getNextTaskStatus()) {
+            if (isHandedOver(stationBean) || isNextHandedOver(stationBean)) {
                 stationHolder.ivEdit.setImageResource(R.drawable.transit_edit_1);
                 stationHolder.ivDelete.setImageResource(R.drawable.transit_cancel_1);
             } else {
                 // Status 13 or 15 dims only the edit icon, because a delete click is refused
                 // solely for 30 and 40.
-                if (15 == stationBean.getStatus() || 13 == stationBean.getStatus() || 15 == stationBean.getNextTaskStatus() || 13 == stationBean.getNextTaskStatus()) {
+                if (isSent(stationBean) || isNextSent(stationBean)) {
                     stationHolder.ivEdit.setImageResource(R.drawable.transit_edit_1);
                 } else {
                     stationHolder.ivEdit.setImageResource(R.drawable.transit_edit);
@@ -201,7 +195,7 @@
             endHolder.tvDeliveryTime.setText(DateTimeFormatUtil.formatDate("yyyy-MM-dd HH:mm", endBean.getDelivery_time()));
             endHolder.tvEndCity.setText(endBean.getEnd_city());
             // Only the row's own status is consulted here; the end row never looks at a next task.
-            if (30 == endBean.getStatus() || 40 == endBean.getStatus()) {
+            if (isHandedOver(endBean)) {
                 endHolder.tvAdd.setBackgroundResource(R.drawable.transit_add_1);
             } else {
                 endHolder.tvAdd.setBackgroundResource(R.drawable.transit_add);
@@ -231,6 +225,34 @@
             return list.get(position).getItemType();
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The bean's own task has been handed over: status 30 or 40.
+     */
+    private static boolean isHandedOver(TransferStation.SubtaskBean bean) {
+        return 30 == bean.getStatus() || 40 == bean.getStatus();
+    }
+
+    /**
+     * The task after the bean has been handed over: next task status 30 or 40.
+     */
+    private static boolean isNextHandedOver(TransferStation.SubtaskBean bean) {
+        return 30 == bean.getNextTaskStatus() || 40 == bean.getNextTaskStatus();
+    }
+
+    /**
+     * The bean's own task has been sent: status 13 or 15.
+     */
+    private static boolean isSent(TransferStation.SubtaskBean bean) {
+        return 15 == bean.getStatus() || 13 == bean.getStatus();
+    }
+
+    /**
+     * The task after the bean has been sent: next task status 13 or 15.
+     */
+    private static boolean isNextSent(TransferStation.SubtaskBean bean) {
+        return 15 == bean.getNextTaskStatus() || 13 == bean.getNextTaskStatus();
     }
 
 
@@ -325,13 +347,9 @@
                 case R.id.tv_add:
                     // The handed-over check runs first, so own status 30 with next status 13 shows
                     // the handed-over toast, not the sent toast.
-                    if (30 == stationBean.getStatus()
-                            || 40 == stationBean.getStatus()) {
+                    if (isHandedOver(stationBean)) {
                         ToastUtil.showShortToast(activity.getApplicationContext(), "任务已交接，不支持添加中转。");
-                    } else if (15 == stationBean.getStatus()
-                            || 13 == stationBean.getStatus()
-                            || 15 == stationBean.getNextTaskStatus()
-                            || 13 == stationBean.getNextTaskStatus()) {
+                    } else if (isSent(stationBean) || isNextSent(stationBean)) {
                         ToastUtil.showShortToast(activity.getApplicationContext(), "任务已发送，不支持添加中转。");
                     } else {
                         Intent intent = new Intent(activity, AddStationActivity.class);
@@ -352,14 +370,9 @@
                     StartActivityUtil.start(activity, intent);
                     break;
                 case R.id.iv_edit:
-                    if (30 == stationBean.getStatus()
-                            || 40 == stationBean.getStatus()
-                            || 30 == stationBean.getNextTaskStatus()
-                            || 40 == stationBean.getNextTaskStatus()) {
+                    if (isHandedOver(stationBean) || isNextHandedOver(stationBean)) {
                         ToastUtil.showShortToast(activity.getApplicationContext(), "任务已交接，不支持编辑中转。");
-                    } else if (15 == stationBean.getStatus()
-                            || 13 == stationBean.getStatus() || 15 == stationBean.getNextTaskStatus()
-                            || 13 == stationBean.getNextTaskStatus()) {
+                    } else if (isSent(stationBean) || isNextSent(stationBean)) {
                         ToastUtil.showShortToast(activity.getApplicationContext(), "任务已发送，不支持编辑中转。");
                     } else {
                         Intent intent2 = new Intent(activity, AddStationActivity.class);
@@ -373,10 +386,7 @@
                 case R.id.iv_delete:
                     // Delete is refused only for 30 or 40 on either task; 13 and 15 still reach
                     // the confirmation dialog.
-                    if (30 == stationBean.getStatus()
-                            || 40 == stationBean.getStatus()
-                            || 30 == stationBean.getNextTaskStatus()
-                            || 40 == stationBean.getNextTaskStatus()) {
+                    if (isHandedOver(stationBean) || isNextHandedOver(stationBean)) {
                         ToastUtil.showShortToast(activity.getApplicationContext(), "任务已交接，不支持删除中转。");
                     } else {
                         new BottomAlertDialog.Builder(activity)
@@ -451,11 +461,10 @@
                 case R.id.tv_add:
                     // Only the end bean's own status is checked. 30 or 40 refuses first, then 13
                     // or 15, before add is allowed with request code 100.
-                    if (30 == endBean.getStatus() || 40 == endBean.getStatus()) {
+                    if (isHandedOver(endBean)) {
                         ToastUtil.showShortToast(activity.getApplicationContext(), "任务已交接，不支持添加中转。");
                     } else {
-                        if (15 == endBean.getStatus()
-                                || 13 == endBean.getStatus()) {
+                        if (isSent(endBean)) {
                             ToastUtil.showShortToast(activity.getApplicationContext(), "任务已发送，不支持添加中转。");
                         } else {
                             Intent intent2 = new Intent(activity, AddStationActivity.class);
